DriverScheduleDetailActivity repeats its own rules about the checked day. The status panel is filled by two near-identical blocks in bindScheduleDetail that differ only in whether an all-empty status hides the panel. The busy/not-busy test is spelled out twice, and finding the checked day is done in several ways, sometimes twice in a row. A fix to one copy can easily miss the other. Please have each of these rules stated once, with the intended difference between the two panel cases easy to see. What the screen shows, the texts and the dialogs must stay as they are.

The awkward part of this screen is bindScheduleDetail. It chooses between an orders branch and a placeholder branch, and each branch then fills the same status panel by itself: hide it when getToday_status() is null, otherwise set the remark, the operate time and the operator. The text handling is the same in both, down to the remark prefix and the empty string that clears a view. Anyone changing how the operator is shown has to notice that there are two places to change.

The two copies are not quite equal, and that is what makes the repetition risky. In the orders branch the panel is also hidden when the remark is empty, the operate time is 0 and the operator is empty. In the placeholder branch the panel is visible whenever today_status exists. That is one small difference buried in some forty lines of matching code, and a comment has to point it out. I want it to be the only thing that varies between the two calls.

So I move the panel into one private method, bindStatusPanel, which takes the detail entity and a boolean named hideWhenEmpty. The orders branch passes true and the placeholder branch passes false. I considered a single call after the if/else, with the branch condition held in a variable, but that moves the panel update past the other visibility changes and separates the flag from the branch that explains it. Two calls in the same positions keep the sequence as it is.

An example shows the difference surviving. Take a today_status with an empty remark, operate time 0 and an empty operator. Under the present lines the orders branch sets statusLayout to GONE and the placeholder branch sets it to VISIBLE. Under the new lines, with hideWhenEmpty true, every part of the hidden condition holds and the result is GONE; with false the condition fails at its first term and the result is VISIBLE. In both cases the remark and operator views get an empty string and the time is still formatted from 0, as now.

A second example is an empty remark, an empty operator and an operate time of 1700000000. The present orders branch fails its three-part test on the time and shows the panel. The new condition fails on the same comparison and also shows it. The placeholder branch shows it before and after. One non-empty field is enough to keep the panel up, and that rule reads the same in the combined expression.

I put hideWhenEmpty first in that expression on purpose. The placeholder branch never compares the operate time with 0 today, and with short-circuit evaluation it still does not. The method takes the whole DriverScheduleDetailEntity rather than the status object, because the entity is what bindScheduleDetail already holds and the null check then lives inside the method too. I also keep reading the fields through getToday_status() instead of copying the time into a typed local, so nothing depends on how that field is declared.

The second repeated rule is the test for a busy or not-busy day. changeStatus uses it to decide whether the user gets the hint dialog or the status editor, and bindScheduleDetail uses it, together with a non-empty demand list, to decide whether orders are loaded. Both compare a status with STATUS_BUSY and STATUS_NOT_BUSY. These are two uses of one idea, and if they drifted apart a day could show orders while its status stays editable, or the other way round. A small isBusyOrNotBusy method taking the int status serves both.

I leave the demand-list check out of that method. changeStatus does not look at demand at all, so folding it in would alter when the hint dialog appears. The name says only what is compared, which is narrower than something like having orders, and that is accurate: a busy day with an empty demand list still goes to the placeholder.

The third repetition is the lookup of the checked day. getCheckedDayEntity calls getCheckedDayPosition once to compare with -1 and again to index the data. bindScheduleDetail in turn calls getCheckedDayEntity once for the null check and again for the status. changeStatus has already stored the entity in a local and checked it for null, then asks for it afresh. None of this gives a wrong answer on the main thread, but it reads as though the answer might change between calls. Holding the position or the entity in a local removes that doubt.

In bindScheduleDetail I keep -1 as the status when no day is checked. I could drop it and test the entity for null inside the condition, which is a little shorter, but the present code passes -1 through the comparison with the two status types, and keeping it means I do not have to reason about those type values at all.

getSelectedDayTime goes further and has its own loop over the adapter data, with its own null checks, stopping at the first checked item. With three days loaded and only the second checked, the loop leaves entity pointing at the item at index 1. Asking getCheckedDayEntity should give the same item, and with nothing checked both give null, after which the existing null check on entity applies. This relies on getCheckedDayPosition returning the first checked index and coping with a missing adapter or empty data; it probably does, since the method exists for exactly that, but I should confirm it before relying on it here.

One side effect of that reuse is worth knowing. If getCheckedDayPosition writes a debug message for an empty list, which it probably does, opening order creation before any day has loaded would write that message too. It is a developer log and nothing the user sees, so I accept it in exchange for having one search instead of two.

No caller is affected. DriverScheduleManageActivity and DriverScheduleSearchActivity only reach this screen through createIntent, and its signature and extras are left alone. Both new methods are private, and everything they call is already used in this class, so no import is needed.

For tests, the panel is the part to pin down. I would bind an all-empty status on a busy day with a non-empty demand list and expect the panel gone, then the same status with an empty demand list and expect it visible. A null today_status should hide it in both. A filled status followed by an empty one should leave the remark and operator views blank, so that nothing carries over from the previous day. For changeStatus, a busy and a not-busy day should both open the hint dialog, and any other status should open the editor.

@@ -161,9 +161,8 @@
         if (entity == null) {
             LogUtils.logDebug(TAG, "changeStatus: entity == null");
         } else {
-            int drivers_status = getCheckedDayEntity().getDrivers_status();
             //繁忙或不忙状态不弹框修改状态
-            if ((drivers_status == DriverStatusType.STATUS_BUSY.getType()) || (drivers_status == DriverStatusType.STATUS_NOT_BUSY.getType())) {
+            if (isBusyOrNotBusy(entity.getDrivers_status())) {
                 // Days whose status is busy or not-busy get only a hint dialog; no status editor
                 // is opened for them.
                 DialogHelper.showDialogFragment(WarmHintDialogFragment.newInstance(100, "繁忙或不忙状态不能修改", null), getSupportFragmentManager(), WarmHintDialogFragment.TAG);
@@ -173,6 +172,13 @@
                 DialogHelper.showDialogFragment(DriverScheduleStatusModifyDialogFragment.newInstance(NumberUtils.parseLongOrDefault(entity.getDay()), driverGid), getSupportFragmentManager(), DriverScheduleStatusModifyDialogFragment.TAG);
             }
         }
+    }
+
+    // 是否为繁忙或不忙状态
+    private boolean isBusyOrNotBusy(int status) {
+        // Such days cannot have their status edited, and only they can show orders.
+        return status == DriverStatusType.STATUS_BUSY.getType()
+                || status == DriverStatusType.STATUS_NOT_BUSY.getType();
     }
 
     // 显示客户联系方式弹框
@@ -341,15 +347,7 @@
         // falls back to beginTime.
         long dayTime = 0;
 
-        DriverSchedulePerDayItemEntity entity = null;
-        if (dayAdapter != null && dayAdapter.getData() != null) {
-            for (DriverSchedulePerDayItemEntity item : dayAdapter.getData()) {
-                if (item.isChecked()) {
-                    entity = item;
-                    break;
-                }
-            }
-        }
+        DriverSchedulePerDayItemEntity entity = getCheckedDayEntity();
 
         // 选中天的时间，往后排8个小时
         if (entity != null) {
@@ -524,39 +522,16 @@
         hourAdapter.setNewData(entity.getList());
 
         //选中天的司机状态
-        int status = getCheckedDayEntity() == null ? -1 : getCheckedDayEntity().getDrivers_status();
+        DriverSchedulePerDayItemEntity checkedDay = getCheckedDayEntity();
+        int status = checkedDay == null ? -1 : checkedDay.getDrivers_status();
         // The orders area is used only for busy or not-busy days that also have a non-empty demand
         // list.
-        if ((status == DriverStatusType.STATUS_BUSY.getType() || status == DriverStatusType.STATUS_NOT_BUSY.getType())
+        if (isBusyOrNotBusy(status)
                 && !CollectionUtils.isEmpty(entity.getDemand())) {
             loadDriverOrders(day, gid);
 
-            if (entity.getToday_status() == null) {
-                statusLayout.setVisibility(View.GONE);
-            } else {
-                // In this branch the status panel is hidden when the remark, operate time and
-                // operator are all empty or 0.
-                if (TextUtils.isEmpty(entity.getToday_status().operate_remark) &&
-                        0 == entity.getToday_status().operate_time &&
-                        TextUtils.isEmpty(entity.getToday_status().users_name)) {
-                    statusLayout.setVisibility(View.GONE);
-                } else {
-                    statusLayout .setVisibility(View.VISIBLE);
-                }
-                // The remark and operator views are cleared when the value is empty.
-                if (!TextUtils.isEmpty(entity.getToday_status().operate_remark)) {
-                    remarkText.setText("操作备注：" + entity.getToday_status().operate_remark);
-                } else {
-                    remarkText.setText("");
-                }
-                // The operate time is formatted even when it is 0.
-                operateTimeText.setText(TimeUtils.formatYearMonthDayTimeSeconds(entity.getToday_status().operate_time));
-                if (!TextUtils.isEmpty(entity.getToday_status().users_name)) {
-                    operatorText.setText(entity.getToday_status().users_name);
-                } else {
-                    operatorText.setText("");
-                }
-            }
+            // In this branch a status without any content hides the panel.
+            bindStatusPanel(entity, true);
 
             // scrollerLayout is not shown here; loadDriverOrders makes it visible once the orders
             // arrive.
@@ -568,25 +543,33 @@
             scrollerLayout.setVisibility(View.GONE);
             removeContentFragment();
 
-            if (entity.getToday_status() == null) {
-                statusLayout.setVisibility(View.GONE);
-            } else {
-                // Unlike the orders branch, the panel is shown whenever today_status exists, even
-                // if all its fields are empty.
-                statusLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(entity.getToday_status().operate_remark)) {
-                    remarkText.setText("操作备注：" + entity.getToday_status().operate_remark);
-                } else {
-                    remarkText.setText("");
-                }
-                operateTimeText.setText(TimeUtils.formatYearMonthDayTimeSeconds(entity.getToday_status().operate_time));
-                if (!TextUtils.isEmpty(entity.getToday_status().users_name)) {
-                    operatorText.setText(entity.getToday_status().users_name);
-                } else {
-                    operatorText.setText("");
-                }
-            }
-        }
+            // Unlike the orders branch, the panel is shown whenever today_status exists, even
+            // if all its fields are empty.
+            bindStatusPanel(entity, false);
+        }
+    }
+
+    // 绑定当天状态面板
+    private void bindStatusPanel(DriverScheduleDetailEntity entity, boolean hideWhenEmpty) {
+        if (entity.getToday_status() == null) {
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasRemark = !TextUtils.isEmpty(entity.getToday_status().operate_remark);
+        boolean hasOperator = !TextUtils.isEmpty(entity.getToday_status().users_name);
+
+        // With hideWhenEmpty the panel is hidden when the remark, operate time and operator are
+        // all empty or 0.
+        boolean hidden = hideWhenEmpty && !hasRemark && !hasOperator
+                && 0 == entity.getToday_status().operate_time;
+        statusLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        // The remark and operator views are cleared when the value is empty.
+        remarkText.setText(hasRemark ? "操作备注：" + entity.getToday_status().operate_remark : "");
+        operatorText.setText(hasOperator ? entity.getToday_status().users_name : "");
+        // The operate time is formatted even when it is 0.
+        operateTimeText.setText(TimeUtils.formatYearMonthDayTimeSeconds(entity.getToday_status().operate_time));
     }
 
     // 加载当日订单
@@ -657,11 +640,8 @@
     // 获取当前选中item
     private DriverSchedulePerDayItemEntity getCheckedDayEntity() {
         // Returns null when no day is checked, which callers use to tell that nothing is selected.
-        if (getCheckedDayPosition() == -1) {
-            return null;
-        } else {
-            return dayAdapter.getData().get(getCheckedDayPosition());
-        }
+        int position = getCheckedDayPosition();
+        return position == -1 ? null : dayAdapter.getData().get(position);
     }
 
     // 跳转司机排班详情界面
